An activity accepts a timestamp, but callers have no way to read it back, so the feed cannot show or order entries by when they were posted. Make the stored value readable as the same text, and document what callers must check before converting it.

The bean keeps timestamp in a private String, and setTimestamp assigns it, but no accessor hands it back. The value goes in and is lost to everyone else: private access also shuts out subclasses, and ActivityUserProfileBean extends this class, so it cannot reach the field directly either. The cause is simply a missing half of the property. The fields around it, comment_list for one, are meant to be read by callers, and the adapters already do read such values from the bean.

I add getTimestamp beside the setter and let it return the field untouched. Widening the field to protected would help only subclasses and code in the same package, and would break with the private fields next to it. Returning a long or a Date is tempting for sorting, but nothing in this class fixes the unit or format of the text, so a conversion here would be a guess. It would also give the getter a different type from the setter. Conversion therefore stays with the caller, and I say so on the field and on the accessor.

As an example, after setTimestamp("1450000000") the bean holds that text today, yet a caller asking for it has nothing to call. With the accessor it gets "1450000000" back, character for character. On a bean where the setter never ran, the accessor returns null, because the field has no initial value. An empty string also comes back as it is, so a caller that parses the text must handle both cases, and the comments warn about that.

The setter keeps its signature and behaviour, so existing callers are unaffected. If some code serialises this bean through its getters, timestamp would probably start to appear in that output, which still has to be checked. A test should pin down that a set value comes back equal, that a fresh bean gives null, and that an empty string is not turned into something else.

@@ -54,6 +54,10 @@
      * Stays null until set, so check it before calling size() or iterating.
      */
     private List<ActivityCommentBean> comment_list;
+    /**
+     * Kept as text, exactly as it was set. This class does not know its unit or format, so a caller
+     * that sorts or displays by time has to convert it. Stays null until set.
+     */
     private String timestamp;
 
     public String getActivity_id() {
@@ -184,6 +188,16 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Returns the time of this activity as the unconverted text given to setTimestamp.
+     *
+     * @return the stored text, which may be empty, or null if none was set; check for both before
+     * parsing it
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
